The A/B variables for the network, image and log pools accept only an absolute core size, or "X" for the default. Defaults can differ per pool and device, so one number enlarges a pool on one phone and shrinks it on another. Let a variable also be a percentage of that pool's default, such as "150%", rounded up to a whole thread. Plain numbers and "X" must behave as today.

Today setCount understands two things: the literal "X", which resets the stored value to the default, and whatever Integer.valueOf accepts. Anything else throws, is logged and is dropped. An experiment can therefore only say "use 6 threads", never "use half as many again as normal". If a module's default is 4 on one device and 8 on another, the value 6 is an increase on the first and a cut on the second, which muddies what the experiment measures. The module already holds what is needed for a relative value, because the constructor keeps defaultCount in DEFALUT.

I want a trailing percent sign to mean a share of DEFALUT. With a default of 4, "150%" currently makes Integer.valueOf throw, so nothing is stored; afterwards it gives (600 + 99) / 100, which is 6, and 6 is stored. A plain "6" still stores 6. Scaling DEFALUT rather than the last count matters: if the same variable arrives at every start, a share of the previous count would compound, while a share of the default gives the same answer as long as the default is the same. A multiple of the processor count would be another relative unit, but it has no fixed relation to the default that "X" returns to.

The percentage is resolved when it is set, and the plain int goes to SpHelper under the same KEY. The stored format stays an int, so reading needs no new case. The price is that a later change of default is only picked up when the variable is set again, which is already how a value stored through "X" behaves. The application class calls setCorePoolSize with no arguments, and nothing about that call has to change.

Rounding needs care. Rounding down would turn "10%" of 4 into 0 threads, which the count >= 0 check would happily store, so I round up and get 1. Rounding up has its own trap with negatives: "-1%" of 4 would come to (-4 + 99) / 100, which is 0, and would also be stored. A negative percentage is therefore returned as it is, so the existing check refuses to store it, as it does for a negative number. "0%" gives 0, just as "0" does. The product is computed as a long, and a result above Integer.MAX_VALUE throws NumberFormatException, so it ends in the same catch as a plain number that is too large. A lone "%" leaves an empty string to parse and fails the same way.

Tests should pin down, for a module with default 4, that "150%" stores 6, "10%" stores 1, "100%" stores 4 and "0%" stores 0. They should also check that "-1%", "%" and "abc%" leave the stored value alone, and that setting "150%" twice still yields 6. Plain "6", "-1" and "X" deserve a case each, to show that the older forms keep their meaning.

@@ -53,6 +53,30 @@
             DEFALUT = defaultCount;
         }
 
+        /**
+         * Reads a plain number, or a percentage of DEFALUT such as "150%". Percentages are rounded
+         * up, so a positive share of a non-zero default never becomes 0.
+         */
+        private int parseCount(String text){
+            if(!text.endsWith("%")){
+                return Integer.parseInt(text);
+            }
+            int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+            if(percent < 0){
+                // Rounding up could turn a small negative share into 0, which would be stored.
+                return percent;
+            }
+            long scaled = ((long)DEFALUT * percent + 99) / 100;
+            if(scaled > Integer.MAX_VALUE){
+                throw new NumberFormatException("count out of range: " + text);
+            }
+            return (int)scaled;
+        }
+
+        /**
+         * Accepts a number, a percentage of the default such as "150%", or "X" for the default.
+         * A percentage is resolved here, so storage only ever holds the resulting count.
+         */
         public void setCount(String saveCount){
             LogUtil.v(TAG,KEY + " setCount " + saveCount);
             // "X" resets the stored value to the default instead of being parsed as a number.
@@ -62,9 +86,9 @@
                 return;
             }
             try{
-                // Non-numeric text throws, is logged, and leaves isInit unchanged. A negative
-                // number is not stored but still clears isInit.
-                int count = Integer.valueOf(saveCount);
+                // Text that is neither a number nor a percentage throws, is logged, and leaves
+                // isInit unchanged. A negative value is not stored but still clears isInit.
+                int count = parseCount(saveCount);
                 if(count >= 0){
                     SpHelper.commitInt(KEY, count);
                 }
